SpeaklyYouTubePreview always starts its video again when it ends, and a host screen cannot prevent that. Let a host choose to have the video play through once and then stay at its end. Hosts that choose nothing must keep the endless repeat.

The preview reacts to `PlayerState.ENDED` by calling `seekTo(0f)` and then `play()` on the stored `player`. Nothing in that branch depends on a setting, so every video repeats for as long as the screen lives. That suits a decorative background clip, but not a preview that should be watched once. A host could only stop the repeat by reaching the player itself, by calling `releaseResources()` or by removing the view at the right moment, and the only callback made from this `when` is `onUnstarted()`, which says nothing about the end.

I add a public property, `isLooping`, next to `videoId` and `listener`, because that is how the host already configures this view. It defaults to true, so the onboarding fragment that implements `SpeaklyYouTubePreview.Listener` keeps its present behaviour without being touched. A parameter on `attach` would also work, but it would fix the choice at setup time. An XML attribute would need a resource declaration for something that hosts can set in one line of Kotlin.

The property is read when the video ends, not when it is loaded. A host can therefore change it during playback, and the new value decides what happens at the next end. Setting it back to true after the video has already stopped does not restart anything, since no new `ENDED` event arrives at that moment, and the property's comment should say so. The opening comment promises a restart whenever the video ends, so it has to mention the exception.

Take a 30-second video. Today, reaching its end always leads to `seekTo(0f)` and `play()`. With `isLooping` left at true, the same two calls follow in the same order. With `isLooping` set to false, neither call is made and the player stays in its ended state. A test should deliver `ENDED` with a fake player once for each value, and also switch the value between two `ENDED` events to pin down that it is read each time.

@@ -1,6 +1,7 @@
 /*
  * Wraps a YouTubePlayerView in a FrameLayout that plays one video muted and restarts it from the
- * beginning whenever it ends. The host must call attach with an activity and a lifecycle before
+ * beginning whenever it ends, unless isLooping is false.
+ * The host must call attach with an activity and a lifecycle before
  * anything else. attach registers the player view and an inner observer on that lifecycle and
  * installs the custom controls. When the player becomes ready it loads videoId, mutes it and
  * stores the player. A shared tracker records state and position, so that on resume a paused video
@@ -45,6 +46,13 @@
      * no new video.
      */
     var videoId = ""
+
+    /**
+     * Whether the video starts again from the beginning when it ends. When false, it plays once and
+     * stays at its end. Read each time the video ends, so it may be changed during playback; setting
+     * it to true after the video has stopped does not restart it.
+     */
+    var isLooping = true
 
     var listener: Listener? = null
 
@@ -111,10 +119,12 @@
                 when (state) {
                     PlayerConstants.PlayerState.UNSTARTED ->
                         listener?.onUnstarted()
-                    // Rewind to the start and play again when the video ends.
+                    // Rewind to the start and play again when the video ends, if looping is on.
                     PlayerConstants.PlayerState.ENDED -> {
-                        player?.seekTo(0f)
-                        player?.play()
+                        if (isLooping) {
+                            player?.seekTo(0f)
+                            player?.play()
+                        }
                     }
                     else -> {
                     }
